When a stored passage correction holds a nodes or examInfo value that the converter cannot decode, the query fails with the converter's bare exception. Nothing in it says which column was bad or which row it came from, so a broken cached record is hard to track down. Such failures should say which column failed and the id of the passage, and keep the original exception as the cause. Separately, if opening the cursor fails, the query object is never released. It should be released on that path too, and the exception should pass through unchanged.

The callable opens a cursor with DBUtil.query and then, inside a try, resolves the column indices and maps the first row into a PassageCorrectionEntity. Two values in that row, nodes and examInfo, are JSON strings decoded through this.dao.converter. jsonToPassageCorrectionList is called inline as the last constructor argument. jsonToExamInfo is called inside acc.setExamInfo. Any exception either one throws leaves call() as it is. The finally closes the cursor and releases the query, so resources are handled on that path, but the exception carries no context.

That lack of context is the real weakness. Reading a passage correction usually means reading back data that was serialized earlier. A malformed or outdated nodes payload then shows up as a JSON parse failure with no column name and no row id. The caller cannot tell whether nodes or examInfo broke, or which cached passage to drop or fetch again.

The second gap sits in front of the try. DBUtil.query runs before the try starts, so if it throws, the finally never runs and this.query.release() is skipped. The class comment promises the query is released whether mapping succeeds or throws, which is true only once the cursor exists. The field comment says the query is released once call() ends. I want that to hold on every path, so I wrap the open in its own try. On a RuntimeException it releases the query and rethrows the same exception unchanged. The cursor variable stays definitely assigned because the catch always rethrows.

For the decode failures, I read the id into a local first, since both messages need it. Then I wrap the two converter calls in separate try blocks that catch RuntimeException and throw an IllegalStateException built by one small private static helper. The message names the column and the id, with the id quoted or described as a null id, and the converter's exception is attached as the cause. I catch RuntimeException rather than Exception so that only unchecked failures from the converter are wrapped. If a checked exception were ever declared, it would still propagate as before through call() throws Exception.

I considered wrapping the whole mapping block in one try. That would blur which column failed, and it would wrap getColumnIndexOrThrow errors, which already have descriptive messages and should stay as they are. The nodes guard does have to enclose the constructor, because the decoded list is passed straight into it. A failure raised by the constructor itself would therefore also be reported against nodes. I accept that, since the constructor probably only stores its arguments.

Here is the behaviour by case. A row with id "p42" and nodes "[{bad" currently fails with the converter's parse exception and nothing else. With the change, call() throws IllegalStateException("Could not decode column 'nodes' of passage correction 'p42'"), and the parse exception is its cause. If examInfo is the broken value and the id column is null, the message reads "Could not decode column 'examInfo' of passage correction with null id". A row whose nodes and examInfo are null or valid maps exactly as before, and the converter still receives null for null columns. An empty cursor still yields null. The finally still closes the cursor and releases the query in every one of these cases, because the new throws happen inside the outer try.

Callers will see one difference: decode failures now arrive as IllegalStateException instead of the converter's own exception type. The original is still reachable through getCause(). Callers that catch a broad Exception around the query are probably unaffected. The class comment needs updating to describe both the new message and the release on a failed open. A test should cover four things. Malformed nodes should give an IllegalStateException whose message contains "nodes" and the id, with the converter's exception as cause. The same should hold for examInfo. A DBUtil.query failure should still release the query. Valid rows and empty results should map exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Reads only the first row of the result into a PassageCorrectionEntity and returns null when
- * there are no rows. The nodes and examInfo columns are decoded through the DAO's converter. The
- * cursor is closed and the query released in finally, whether mapping succeeds or throws.
+ * there are no rows. The nodes and examInfo columns are decoded through the DAO's converter; a
+ * value the converter rejects is reported as an IllegalStateException naming the column and the
+ * row id, with the converter's exception as cause. The cursor is closed and the query released in
+ * finally, whether mapping succeeds or throws, and the query is also released when the cursor
+ * cannot be opened at all.
  */
 package app.data.dao;
 
@@ -30,7 +33,14 @@
 	@Override
 	public PassageCorrectionEntity call() throws Exception {
 		PassageCorrectionEntity acc;
-		Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+		Cursor cursor;
+		try {
+			cursor = DBUtil.query(this.dao.database, this.query, false, null);
+		} catch (RuntimeException e) {
+			// The finally below only covers an open cursor, so release here before rethrowing.
+			this.query.release();
+			throw e;
+		}
 		try {
 			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 			int titleEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleEn");
@@ -42,7 +52,12 @@
 			// An empty result skips mapping and yields null. Rows beyond the first are never
 			// visited.
 			if (cursor.moveToFirst()) {
-				acc = new PassageCorrectionEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(titleEnIndex) ? null : cursor.getString(titleEnIndex), cursor.isNull(titleZhIndex) ? null : cursor.getString(titleZhIndex), this.dao.converter.jsonToPassageCorrectionList(cursor.isNull(nodesIndex) ? null : cursor.getString(nodesIndex)));
+				String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+				try {
+					acc = new PassageCorrectionEntity(id, cursor.isNull(titleEnIndex) ? null : cursor.getString(titleEnIndex), cursor.isNull(titleZhIndex) ? null : cursor.getString(titleZhIndex), this.dao.converter.jsonToPassageCorrectionList(cursor.isNull(nodesIndex) ? null : cursor.getString(nodesIndex)));
+				} catch (RuntimeException e) {
+					throw decodeFailure("nodes", id, e);
+				}
 				acc.setSubject(cursor.isNull(subjectIndex) ? null : cursor.getString(subjectIndex));
 				acc.setHint(cursor.isNull(hintIndex) ? null : cursor.getString(hintIndex));
 				// Stays null when the column is null, so the converter then receives null rather
@@ -51,7 +66,11 @@
 				if (!cursor.isNull(examInfoIndex)) {
 					examInfo = cursor.getString(examInfoIndex);
 				}
-				acc.setExamInfo(this.dao.converter.jsonToExamInfo(examInfo));
+				try {
+					acc.setExamInfo(this.dao.converter.jsonToExamInfo(examInfo));
+				} catch (RuntimeException e) {
+					throw decodeFailure("examInfo", id, e);
+				}
 			} else {
 				acc = null;
 			}
@@ -62,4 +81,9 @@
 		}
 
 	}
+	
+	private static IllegalStateException decodeFailure(String column, String id, RuntimeException cause) {
+		String row = id == null ? "with null id" : "'" + id + "'";
+		return new IllegalStateException("Could not decode column '" + column + "' of passage correction " + row, cause);
+	}
 }
